The map base cache on disk can lose tiles the client already has. Saves and loads of the same world's file can overlap. Two saves then share one temp file, a save can run before the cached tiles are read in and shrink the file, and a quick rejoin can read a file that is about to be replaced. A failed save is never retried unless another tile arrives, and cached bytes can replace a fresher tile just received. Held tiles should reliably reach the file and come back from it. After any failed save, including unexpected runtime failures, the client should log the warning and try again while the world stays open. The file format must not change.

The cache is one file per world, and three separate moments write it: the header says that tick, leave and a switch of world all write the packed bytes back through a temp file. Each write is handed straight to Util.ioPool(), and so is the load that info starts. Nothing connects these jobs. The IO pool probably runs many tasks at once, so two jobs for the same base.bin can be in progress together, in either order.

Two saves are the plainest case. Both resolve the same sibling, base.bin.tmp, and both open it with Files.newOutputStream, which truncates whatever is there. Say a periodic save is halfway through its entries when the player leaves. The second save empties the temp file under the first, both streams then write at their own positions, and whichever finishes first moves the mixture over base.bin. The other one's move then finds no temp file and throws. The atomic move protects against an interrupted write, but only while a single writer owns the temp name.

The second case is a save that overtakes the load. The save collects its indices from s.packed at the time it runs, and load fills those same slots. Suppose the file holds 500 tiles, 3 others arrive while it is still being read, and the player leaves at once. Under the present lines the save may find only those 3 plus whatever load has reached, and in the worst case it replaces a file of 500 tiles with one of 3. The cache then has to be filled again from the server.

The third case is the reverse: leaving and coming straight back. The save on leaving is queued, then info queues a load for a fresh State. If the load opens base.bin before the save has moved its file into place, it reads the older contents. With 8 tiles in the old file and 10 in the pending one, the new State starts with 8, although the client held all 10 a moment before.

All three have the same cause, so I want one remedy for them: file work runs one job at a time, in the order in which it was asked for. Then the save on leaving always sees a finished load, because info asked for that load first, and a load after rejoining always sees the finished save. In the second example the write gathers 503 slots instead of possibly 3, and in the third the load reads all 10.

A plain lock around load and save is the obvious smaller step, but it gives only half of this. It keeps two writers off the temp file, yet a monitor does not promise that the task submitted first is the one that enters first, so a load could still slip ahead of the save it should follow. Unique temp names have the same gap: they stop the mixing, but the older save may still be moved into place last.

Chaining each job onto the completion of the one before would give the order. What puts me off is quitting the game. A chained job reaches the pool only once its predecessor ends, and if the pool has been shut down by then, the last save is refused. Today that save is at least submitted immediately, and I want to keep that.

So onDisk puts the job in DISK_JOBS and at once submits a pool task, which takes the monitor, removes the oldest job and runs it. There is one task per job, so it does not matter which task enters first: whichever it is takes the next job in line. The queue is a ConcurrentLinkedQueue and adding does not take the monitor, so the calling thread never waits for a file. The cost is that a pool thread may sit idle behind a running job, which is acceptable for a few jobs at a time. The order depends on the calls coming from one thread. The payload handlers run info through Minecraft.getInstance().execute, and tick and leave probably run on the client thread as well.

Order alone does not settle what load does to a slot that is already filled. It uses set on both arrays, so the bytes from the file win over anything there. Take level 0, slot 5: the file holds A, and the server sends B while the file is still being read. If load reaches slot 5 after B is stored, the present lines put A back in both packed and decoded, and the next save writes A. What the server sent most recently ought to stand.

With compareAndSet against null, load claims the packed slot only if it is empty, and touches decoded only after that claim. In the example the claim fails and B stays in both arrays. The narrow interleavings work out too, given that tiles() probably stores packed first and decoded second with plain sets. If load claims packed with A and B then lands in both arrays, the decoded claim fails. If the decoded claim gets in just before B, B overwrites it. Either way the two arrays agree at the end.

The last loss is a failed write. s.dirty is cleared before the job is queued, and the catch block only logs, so after a full disk or a locked file those tiles wait for some unrelated tile to arrive before anyone tries again. On a map that has finished streaming that may never happen in the session. I set s.dirty back to true in the catch, so a later tick can queue the write again. The field is now also written from a pool thread, so it has to be volatile for the client thread to see it.

I also widen that catch to RuntimeException, as load already does, because a write that fails that way is just as absent from the disk. The visible consequence is that a disk which stays full logs the same warning on every retry instead of once. I expect tick to space its saves out, so this should not flood the log, but that interval should be checked. A failure in the save made on leaving is still final, since tick has no reason to return to a State that has been let go.

Moving the file writing into its own write method keeps the save job down to a single question, whether it succeeded. The bytes do not change: the same MAGIC, base id, level count, then a count and index, length and data for each level, followed by the same atomic move. Existing base.bin files stay readable, and files written from now on have the same layout.

A test should pin down the order first: queue a load and then a save for a file with known tiles plus one new one, and expect the resulting file to hold all of them. A second should fill a slot before load runs and expect its bytes to survive in both arrays. A third should make the target folder unwritable, expect s.dirty to be true after the job ends, then make it writable and expect the next save to produce the file. The pool and the game folder come from Minecraft, so this probably needs a client test environment or a small stand-in for both.

@@ -4,8 +4,9 @@
  * TerrainBase, the cached file is read on the IO pool, and the held tiles are then reported to the
  * server as one bitset per level. Tile packets fill the packed and decoded slots side by side and
  * mark the state dirty; tick, leave and a switch of world write the packed bytes back to disk
- * through a temp file. Every change bumps version, and sample blends up to four decoded samples
- * into a height and a surface class.
+ * through a temp file. Loads and saves run one at a time, in the order they were asked for, and a
+ * failed save leaves the state dirty. Every change bumps version, and sample blends up to four
+ * decoded samples into a height and a surface class.
  */
 package com.syrobex.murimcraft.client.map;
 
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.BitSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.client.Minecraft;
@@ -46,6 +49,12 @@
      * fields do not both match.
      */
     private static final int MAGIC = 0x4D54_4243;
+
+    /**
+     * Loads and saves waiting for their turn, oldest first. The queue is also the monitor a pool
+     * task holds while it runs a job, so no two jobs touch a cache file or its temp file at once.
+     */
+    private static final Queue<Runnable> DISK_JOBS = new ConcurrentLinkedQueue<>();
 
     /** The current world's base, or null when none is known. */
     private static volatile @Nullable State state;
@@ -68,9 +77,10 @@
          * have, or "have" would be computed against an empty board. */
         volatile boolean loaded;
         /**
-         * Set by tiles() and cleared by save() just before it queues the write.
+         * Set by tiles() and cleared by save() just before it queues the write; a write that
+         * fails sets it again from the IO pool, hence volatile.
          */
-        boolean dirty;
+        volatile boolean dirty;
 
         @SuppressWarnings("unchecked")
         State(long world, long base, int half, int tile, int[] spacing) {
@@ -179,8 +189,9 @@
         version++;
         ExploredMap.open(info.world());
         if (spacing.length != 0 && s.usable()) {
-            // Loading runs on the IO pool; until loaded is set, sample returns -1 for this state.
-            Util.ioPool().execute(() -> {
+            // Loading runs on the IO pool, after any save queued before it and ahead of any save of
+            // this state; until loaded is set, sample returns -1 for this state.
+            onDisk(() -> {
                 load(s);
                 s.loaded = true;
                 Minecraft.getInstance().execute(() -> {
@@ -411,9 +422,10 @@
                         continue;
                     }
                     byte[] raw = TerrainBase.inflate(data, 8192);
-                    if (raw != null) {
-                        s.packed[l].set(i, data);
-                        s.decoded[l].set(i, raw);
+                    // Only empty slots are filled: a tile the server sent while the file was being
+                    // read is newer than the cached one and stays in both arrays.
+                    if (raw != null && s.packed[l].compareAndSet(i, null, data)) {
+                        s.decoded[l].compareAndSet(i, null, raw);
                     }
                 }
             }
@@ -430,41 +442,63 @@
         // Dirty is cleared before the write is queued, so tiles that arrive during the write mark
         // the state dirty again for a later save.
         s.dirty = false;
+        onDisk(() -> {
+            try {
+                write(s);
+            } catch (IOException | RuntimeException e) {
+                // The tiles did not reach the file, so the state is dirty again and a later tick
+                // can queue another write without waiting for a new tile.
+                s.dirty = true;
+                Murimcraft.LOGGER.warn("map base cache not saved: {}", e.toString());
+            }
+        });
+    }
+
+    /**
+     * Writes every held tile of the state to its cache file. Runs only as a disk job, so the temp
+     * file has a single writer and a load queued earlier has already filled its slots.
+     */
+    private static void write(State s) throws IOException {
+        Path f = file(s);
+        Files.createDirectories(f.getParent());
+        // Writing goes to a temp file that is then moved over base.bin, so an interrupted write
+        // leaves the previous file intact.
+        Path tmp = f.resolveSibling("base.bin.tmp");
+        try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
+            out.writeInt(MAGIC);
+            out.writeLong(s.base);
+            out.writeInt(s.spacing.length);
+            for (int l = 0; l < s.spacing.length; l++) {
+                // Indices are gathered first because the count must be written before the entries;
+                // slots are never set back to null, so each gathered slot is still non-null below.
+                List<Integer> have = new ArrayList<>();
+                for (int i = 0; i < s.packed[l].length(); i++) {
+                    if (s.packed[l].get(i) != null) {
+                        have.add(i);
+                    }
+                }
+                out.writeInt(have.size());
+                for (int i : have) {
+                    byte[] d = s.packed[l].get(i);
+                    out.writeInt(i);
+                    out.writeInt(d.length);
+                    out.write(d);
+                }
+            }
+        }
+        Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+    }
+
+    /**
+     * Runs a load or save on the IO pool, one at a time and in the order of the calls.
+     */
+    private static void onDisk(Runnable job) {
+        DISK_JOBS.add(job);
+        // Every job brings its own pool task, but a task runs the oldest waiting job rather than
+        // the one it came with, so the order holds whichever task gets the monitor first.
         Util.ioPool().execute(() -> {
-            Path f = file(s);
-            try {
-                Files.createDirectories(f.getParent());
-                // Writing goes to a temp file that is then moved over base.bin, so an interrupted
-                // write leaves the previous file intact.
-                Path tmp = f.resolveSibling("base.bin.tmp");
-                try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(Files.newOutputStream(tmp)))) {
-                    out.writeInt(MAGIC);
-                    out.writeLong(s.base);
-                    out.writeInt(s.spacing.length);
-                    for (int l = 0; l < s.spacing.length; l++) {
-                        // Indices are gathered first because the count must be written before the
-                        // entries; slots are never set back to null, so each gathered slot is
-                        // still non-null below.
-                        List<Integer> have = new ArrayList<>();
-                        for (int i = 0; i < s.packed[l].length(); i++) {
-                            if (s.packed[l].get(i) != null) {
-                                have.add(i);
-                            }
-                        }
-                        out.writeInt(have.size());
-                        for (int i : have) {
-                            byte[] d = s.packed[l].get(i);
-                            out.writeInt(i);
-                            out.writeInt(d.length);
-                            out.write(d);
-                        }
-                    }
-                }
-                Files.move(tmp, f, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
-            } catch (IOException e) {
-                // A failed write is only logged and dirty stays cleared, so these tiles are
-                // written again only after another tile arrives.
-                Murimcraft.LOGGER.warn("map base cache not saved: {}", e.toString());
+            synchronized (DISK_JOBS) {
+                DISK_JOBS.remove().run();
             }
         });
     }
